Writing binary data only works after something else has already created the BL folder. On a fresh install, a call to writeBinFile before any text write finds no folder, fails to open the file, swallows the error and still reports true, so the data is silently lost. Binary writes should create the folder when it is missing, just as text writes do, and report false when the folder cannot be made or a plain file named BL is in its way. Two threads creating the folder at the same moment should not make either write fail.

The class keeps everything under one folder, the path from getRoot, which for a storage root of /sdcard is /sdcard/BL. The two write methods treat that folder differently. The text write checks that storage is mounted, then makes sure the folder exists. If it is missing it calls mkdir under the shared lock. If a non-directory sits at that path it gives up. Only then does it open the file in append mode. The binary write checks the mount state and then builds the file path from getRoot and opens a FileOutputStream on it directly. It never looks at the folder.

That gap has a bad result. If writeBinFile is the first thing to touch the folder, FileOutputStream throws FileNotFoundException because the parent directory does not exist. The catch block closes nothing, since dot is still null, and drops the exception. The method then returns true. Take a device where /sdcard/BL has never been made, and a call of writeBinFile("a.bin", data). Today no file appears and the caller is told the write succeeded. The same call made after one text write succeeds for real. So the outcome depends on call order, which a caller has no reason to know about. The class's own header comment admits the dependency, saying write or other code must have created the folder first.

The fix is for both methods to share one way of preparing the folder. I will move the existing folder logic out of write into a private static helper. It returns the folder as a File when it exists as a directory or has just been created, and null otherwise. write calls it and returns false on null, which is what the inline block did on every failure path: failed mkdir, non-directory in the way, or an exception while checking. writeBinFile calls it after its mount check and returns false on null. It then builds the file path from the returned folder's path instead of from getRoot again. For a root like /sdcard/BL, File keeps the path as given, so the resulting file path is the same string as before.

I could copy the mkdir block into writeBinFile instead. That would leave two copies of the same subtle logic, with the lock, the mkdir-only behaviour and the isDirectory check, and they would drift. I could also have writeBinFile call write with an empty string to force the folder into being. That would create or touch an empty text file as a side effect and mix the two formats, which is worse. A private helper keeps the public surface unchanged. No caller has to learn a new name, and the behaviour stays centralised.

I keep mkdir rather than switching to mkdirs. The existing comment explains that mkdir only creates the last segment and fails when the storage root itself is missing. That is a deliberate refusal to conjure up a storage root, and changing it is outside this task. The comment moves into the helper with the code it describes.

Making two methods able to create the folder brings out a race that already exists in write. Two threads both see exists() as false and queue on the lock. The first creates the folder. The second then calls mkdir on an existing directory, mkdir returns false, and that thread's write fails even though the folder is fine. With binary writes now also creating the folder, a text and a binary write racing on first use becomes a plausible case. So inside the synchronized block the helper first checks isDirectory and returns the folder if another thread has just made it. Only if that check fails does it call mkdir. This changes write in one case only: the loser of that race now goes on to write its text and returns true instead of false. The task names this.

Return values change for writeBinFile in two ways. If the folder is missing and can be created, it is created and the bytes are written, so true now means something. If the folder is missing and cannot be created, or if a plain file named BL occupies the path, the method returns false where it used to return true. The javadoc currently says false is returned only when the card is not mounted, so I will rewrite that @return line to name both false cases. I will also add a sentence saying the folder is created when missing. Other failures inside the try, such as a full disk during write, are still swallowed and still return true. That is untouched here, and the doc's "otherwise true" keeps describing it.

The header comment at the top of the file says only write creates the folder and that writeBinFile needs it to exist already. Both statements become false, so I will rewrite that passage. It will say both writers create the folder when it is missing and that folder preparation is shared. The remark on isSDCardReady, which says it stays false until something has created the folder, stays accurate. It only reads the folder, and now either writer can be the something.

The syncObj comment says the lock is held while creating the folder and while appending. That is still true, because the helper takes the same lock around mkdir and write still takes it around the append. writeBinFile does not take the lock around its file write, and I leave that alone. Binary writes truncate rather than append, and serialising them is a separate question.

Two worked cases. First, on a mounted device where /sdcard/BL does not exist, writeBinFile("a.bin", {1,2,3}) today throws inside the try, swallows it, returns true, and leaves no file. With the helper, the folder is created, /sdcard/BL/a.bin holds three bytes, and true is returned. Second, when a regular file named /sdcard/BL exists, write("log.txt", "x") returns false both now and after, through the non-directory branch. writeBinFile("a.bin", data) today tries to open /sdcard/BL/a.bin, fails, and returns true. With the helper it returns false.

A test should set up a mounted storage state with no BL folder. It should call writeBinFile first and assert that it returns true and that the file exists with exactly the given bytes. A second case places a plain file at the BL path and asserts both writers return false. A third calls write after writeBinFile and checks the text lands in the same folder. A concurrency test can start several threads that call write and writeBinFile at once on a fresh folder and assert every call returns true. The unmounted case should still return false from both methods without touching the filesystem.

@@ -1,10 +1,10 @@
 /*
  * Writes text or binary data into a "BL" folder under the external storage root, returning false
  * instead of throwing when storage is unmounted or the write fails. getRoot builds the folder
- * path, and isSDCardReady and both write methods start from it. Only write creates the folder;
- * writeBinFile opens its file inside the folder directly, so write (or other code) must have
- * created it first. A shared lock object serializes folder creation and text appends across
- * threads in one process.
+ * path, and isSDCardReady and both write methods start from it. Both write methods create the
+ * folder when it is missing, through one shared preparation step, so either can be the first
+ * call. A shared lock object serializes folder creation and text appends across threads in one
+ * process.
  */
 package com.framework.util.exception;
 
@@ -65,6 +65,48 @@
 	}
 
 	/**
+	 * 确保根文件夹存在，不存在时创建<BR/>
+	 * 本次操作需要文件操作权限
+	 * 
+	 * @return the folder when it exists as a directory or was created, null when it cannot be
+	 *         created or a non-directory occupies its path
+	 */
+	private static File prepareRoot()
+	{
+		File fetionDir = new File(FileOperator.getRoot());
+		try
+		{
+			if (!fetionDir.exists())
+			{
+				synchronized (FileOperator.syncObj)
+				{
+					// Another thread may have created the folder while this one waited for the
+					// lock; mkdir would then return false even though the folder is usable.
+					if (fetionDir.isDirectory())
+					{
+						return fetionDir;
+					}
+					// mkdir creates only the last path segment, so it fails if the storage
+					// root itself is missing.
+					if (false == fetionDir.mkdir())
+					{
+						return null;
+					}
+				}
+			}
+			else if (false == fetionDir.isDirectory())
+			{
+				return null;
+			}
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		return fetionDir;
+	}
+
+	/**
 	 * 向根文件夹下追加写文件，使用系统默认编码<BR/>
 	 * 本次操作需要文件操作权限
 	 * 
@@ -82,27 +124,8 @@
 		// When storage is not mounted this block is skipped and result keeps its initial false.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
-			File fetionDir = new File(FileOperator.getRoot());
-			try
-			{
-				if (!fetionDir.exists())
-				{
-					synchronized (FileOperator.syncObj)
-					{
-						// mkdir creates only the last path segment, so it fails if the storage
-						// root itself is missing.
-						if (false == fetionDir.mkdir())
-						{
-							return false;
-						}
-					}
-				}
-				else if (false == fetionDir.isDirectory())
-				{
-					return false;
-				}
-			}
-			catch (Exception e)
+			File fetionDir = FileOperator.prepareRoot();
+			if (fetionDir == null)
 			{
 				return false;
 			}
@@ -159,13 +182,14 @@
 
 	/**
 	 * 向根文件夹下的 fileName 文件中写入 二进制数据<BR/>
+	 * 根文件夹不存在时会先创建<BR/>
 	 * 本次操作需要操作SD卡权限，请在AndroidManifest.xml文件中配置。
 	 * 
 	 * @param fileName
 	 *            写入文件的文件名 String
 	 * @param fileData
 	 *            写入的二进制数据
-	 * @return SD卡未挂载时返回 false，否则返回 true
+	 * @return SD卡未挂载、根文件夹无法创建或其路径被普通文件占用时返回 false，否则返回 true
 	 */
 	public static final boolean writeBinFile(String fileName, byte[] fileData)
 	{
@@ -174,7 +198,12 @@
 		{
 			return false;
 		}
-		String filePath = FileOperator.getRoot() + "/" + fileName;
+		File fetionDir = FileOperator.prepareRoot();
+		if (fetionDir == null)
+		{
+			return false;
+		}
+		String filePath = fetionDir.getPath() + "/" + fileName;
 		DataOutputStream dot = null;
 		try
 		{
